Building a session is all or nothing. createSession assembles a ScreenState and a Store as it goes, but the component offers no way to ask for either of them alone. Code that only needs a fresh screen state, or only the store with its media and notify entries, has to build a whole AppComponent and resolve the work, network and login states along with it.

Let callers of the component obtain a new screen state, or a new store, separately. What createSession returns, and the order in which it checks and resolves things, must stay as it is.

createSession currently does three jobs in one body. It gathers values for a ScreenState, it fills storeBuilder and wraps the result in a Store, and then it adds the remaining states and packs everything into an AppComponent. The first two results are complete objects in their own right, yet they exist only as the locals screenState and store.

The cost falls on anyone who wants just one of them. After the Store is built, the method goes on to call get() on sharedPrefsProvider, on the module's networkStateProvider and on serviceProvider. A caller interested only in the screen state triggers all of that, plus the handler's entry collection, and then holds an AppComponent it has no other use for.

The seam is already in the code. Everything up to the ScreenState constructor needs config, the module and some providers. The store section needs only the handler and providers. Between them sit the Context lookup and the tracker and pipeline reads, which belong to neither part and feed the AppComponent directly. So I can give each composite part its own method and leave createSession to join them.

I add two public final methods, createScreenState and createStore, and have createSession go through the same code. The alternative of writing the two methods beside an untouched createSession is tempting because it leaves the existing path alone, but then two recipes for the same object would have to be kept in step. Anyone adding a bound entry to one would have to remember the other.

Another route would be to pass createSession some option that says which parts to fill. I reject that because its result is an AppComponent, and one with holes in it would be a trap for whoever receives it. Separate return types say plainly what the caller gets.

The delicate point is the user state. The existing comment says one read of userState is cast three times, as userState, productUser and sessionUser, and that all three are the same object. The first two casts belong to the screen state and the third to the AppComponent. If createSession simply called createScreenState and then read config.userState again, that promise would rest on the field not changing between the two reads. I don't know from here whether config is ever modified, so I prefer not to depend on it.

For that reason the body lives in a private buildScreenState that takes the raw user state as an argument. createScreenState passes config.userState, and createSession reads the field once, hands the object to buildScreenState and later casts that same local for sessionUser. The parameter keeps the name rawUserState, so the casts inside the body read exactly as before.

The order of checks needs care too. Take a config whose status and userState are both null. Today status is read and passed to Constants.checkNotNull before userState is looked at, so the status check is the one that fires. With the new code createSession fetches the null user state first, but only as a plain Object; buildScreenState still checks status first and casts and checks the user state afterwards. The same check fires first, and checkNotNull presumably throws as it always has.

A second example is a handler whose pipeline is null. Today the ScreenState is built, the Context is resolved, tracker is read, and the pipeline check fails before storeBuilder is created, so no entries are collected. In the new createSession the Context, tracker and pipeline lines come after buildScreenState and before createStore, so the failure lands at the same point. Calling createStore directly on that component does not look at the pipeline at all, which is right, since a Store does not contain it.

Both new methods build a new object on each call, matching what the createSession comment already promises for AppComponent. I do not keep the ScreenState or the Store in a field. A session is documented as fresh, and a retained part would quietly make two sessions share it. The consequence is that every createStore call asks the handler to collect its entries again, just as every createSession call does now, and the comment on the method says so.

I am careful about what the documentation claims. createScreenState does not itself touch the handler or the work, network and login providers, but the providers it does read may well depend on others underneath. Saying that nothing else gets resolved would be more than these lines support, so the comment speaks only of what the method asks for directly.

Several comments name createSession as the reader of something that moves. The one on config credits it with status, sessionId and session(), the one on handler credits it with collectEntries, and the constructor notes for userSessionProvider, themeProvider and reportProvider describe work that now sits in createStore. I bring those up to date, along with the summary at the top of the class, so a reader is led to the right method. The comment listing which values go through checkNotNull is narrowed to the ones the screen state uses, and the pipeline and collected set are described where they are handled.

Existing callers are unaffected. The constructor signature does not change, and I know that AdComponent creates this class through the four-argument constructor in newRequestComponent, so that call compiles and behaves as before. createSession keeps its @Override, its name and its return type. The new methods carry no @Override, as they belong to this class; it remains to be checked that BaseComponent has nothing of the same name with a different return type.

A test should pin down three things. createScreenState and createStore each return a new instance on consecutive calls. createStore works without the sharedPrefsProvider, the network state or the login state being asked for by the method itself, which counting providers can show. And createSession keeps its sequence: with status and userState both null the status check is the one that fails, and with a null pipeline the handler's collectEntries is never called. A case where config hands out a user state should also confirm that the object in the screen state and the one given to the AppComponent are identical.

@@ -3,8 +3,10 @@
  * EventHandler into dozens of provider fields, each wrapped with Providers.singleton around a
  * factory that takes providers built in earlier steps. Many factories are not stored as fields;
  * they are only added to a ProviderSet, which holds an entries list and an extras list. The public
- * methods then call get() on these providers and cast the result. createSession also pulls values
- * straight from config, the module and the parent App and packs them into a new AppComponent.
+ * methods then call get() on these providers and cast the result. createScreenState and createStore
+ * each build one composite part of a session, the first mainly from config and the module, the
+ * second from the handler and its providers. createSession joins both parts with further values
+ * from the module, the handler and the parent App and packs them into a new AppComponent.
  * createSnapshot feeds a Snapshot from the same eleven providers that routerProvider's
  * PresenterFactory takes.
  */
@@ -74,12 +76,13 @@
     public final InstanceProvider sessionLoaderProvider;
     public final InstanceProvider analyticsTrackerProvider;
     /**
-     * Read again by createSession for status, userState, sessionId and session().
+     * Read again when a screen state is built, for status, sessionId and session(). userState is
+     * read by createScreenState and createSession, which hand it to buildScreenState.
      */
     public final AppConfig config;
     /**
      * Passed into many wrappers built below, and read as a HandlerBase by createSession for its
-     * tracker, pipeline and collectEntries.
+     * tracker and pipeline and by createStore for collectEntries.
      */
     public final EventHandler handler;
     public final InstanceProvider localeProvider;
@@ -243,14 +246,14 @@
         ProviderSet prefsSet = new ProviderSet(prefsEntries, prefsExtras);
         prefsProvider = Providers.singleton(new InboxFactory(1, prefsSet));
         // Built on top of prefsProvider. Four handler-bound wrappers take it: statusFactory,
-        // userSessionPreferences, userSessionSearch and userSessionPolicy. createSession also
-        // passes its result to collectEntries.
+        // userSessionPreferences, userSessionSearch and userSessionPolicy. createStore also passes
+        // its result to collectEntries.
         userSessionProvider = Providers.singleton(new LoaderFactory(prefsProvider, factory, app.schedulerProvider, marker, 1));
         StatusFactory statusFactory = new StatusFactory(handler, userSessionProvider, 2);
         EventSource eventSource = appModule.eventSource;
         MediaFactory mediaFactory = new MediaFactory(app.contextSource, eventSource);
         MediaSource mediaSource = new MediaSource(handler);
-        // Its result becomes the MediaState that createSession binds to Dispatchers.SECONDARY.
+        // Its result becomes the MediaState that createStore binds to Dispatchers.SECONDARY.
         themeProvider = Providers.singleton(new ProviderCombiner(mediaFactory, app.contextSource, app.clockProvider, mediaSource, appModule.serviceProvider, 0));
         RewriteFactory rewriteFactory = new RewriteFactory(handler, themeProvider);
         // Five entries and three extras; statusFactory and rewriteFactory are built just above so
@@ -378,7 +381,7 @@
         rewriteProvider = Providers.singleton(new PolicySource(analyticsProvider, parentComponent.commonProvider, 2));
         ImageFactory imageFactory = new ImageFactory(httpClientProvider, marker, 1);
         SearchFactory userSessionSearch = new SearchFactory(handler, userSessionProvider, 0);
-        // Read by reportPush and reportCache below, and by createSession as a NotifyState.
+        // Read by reportPush and reportCache below, and by createStore as a NotifyState.
         reportProvider = Providers.singleton(new NotifyFactory(parentComponent.contextSource, module.configProvider, 8));
         PushSource reportPush = new PushSource(handler, reportProvider, 2);
         List routeEntries = ComparisonUtils.newList(3);
@@ -457,22 +460,28 @@
     }
 
     /**
-     * Builds a fresh AppComponent on every call. It reads config fields and calls get() on
-     * component, module and parent providers. It builds two ImmutableGroups: screen entries bound
-     * to Dispatchers.PRIMARY and store entries bound to Dispatchers.SECONDARY. These are wrapped
-     * into Settings and Store, and together with the other values they feed ScreenState and the
-     * AppComponent constructor.
-     */
-    @Override
-    public final AppComponent createSession() {
+     * Builds a fresh ScreenState on every call, in the same way as the one createSession packs
+     * into its AppComponent. For callers that need the screen part of a session alone: this method
+     * does not itself ask for the handler's entries or for the work, network and login states.
+     */
+    public final ScreenState createScreenState() {
+        return buildScreenState(config.userState);
+    }
+
+    /**
+     * Shared by createScreenState and createSession. It reads config fields and calls get() on
+     * component and module providers, and wraps the screen entries, bound to Dispatchers.PRIMARY,
+     * into Settings. The raw user state is an argument so that createSession can give the very
+     * same object to the AppComponent constructor.
+     */
+    private ScreenState buildScreenState(Object rawUserState) {
         AppConfig appConfig = config;
-        // status, userState, pipeline, the collected set and the primary dispatcher are each
-        // passed to Constants.checkNotNull before they are used.
+        // status, the user state and the primary dispatcher are each passed to
+        // Constants.checkNotNull before they are used. status comes first.
         AppStatus status = (AppStatus) appConfig.status;
         Constants.checkNotNull(status);
-        // One read of userState is cast three times (userState, productUser, sessionUser); all
-        // three refer to the same object, and each cast is checked again.
-        Object rawUserState = appConfig.userState;
+        // rawUserState is cast twice here (userState, productUser); both refer to the same object,
+        // and each cast is checked again.
         UserState userState = (UserState) rawUserState;
         Constants.checkNotNull(userState);
         // The same provider that getInbox reads, and the same cast.
@@ -501,12 +510,17 @@
         screenBuilder.add(new BoundEntry(preferenceStore, primary));
         ImmutableGroup screenEntries = screenBuilder.build();
         Settings settings = new Settings(screenEntries);
-        ScreenState screenState = new ScreenState(status, userState, inbox, themeState, options, productState, analytics, settings);
-        Context context = (Context) appModule.contextProvider.get();
+        return new ScreenState(status, userState, inbox, themeState, options, productState, analytics, settings);
+    }
+
+    /**
+     * Builds a fresh Store on every call; createSession packs the result of this method into its
+     * AppComponent. The handler is asked to collect its entries each time, and the collected set
+     * is passed to Constants.checkNotNull before it is used. The handler's tracker and pipeline
+     * are not part of a Store and are not read here.
+     */
+    public final Store createStore() {
         HandlerBase handlerBase = handler;
-        Tracker tracker = handlerBase.tracker;
-        Pipeline pipeline = handlerBase.pipeline;
-        Constants.checkNotNull(pipeline);
         ImmutableGroupBuilder storeBuilder = new ImmutableGroupBuilder(3);
         // The entries handler collects from the userSessionProvider's LoaderState go in first; the
         // media and notify states are then appended, both bound to the secondary dispatcher.
@@ -519,7 +533,31 @@
         NotifyState notifyState = (NotifyState) reportProvider.get();
         storeBuilder.add(new BoundEntry(notifyState, secondary));
         ImmutableGroup storeEntries = storeBuilder.build();
-        Store store = new Store(storeEntries);
+        return new Store(storeEntries);
+    }
+
+    /**
+     * Builds a fresh AppComponent on every call. The screen state and the store are built first by
+     * the code behind createScreenState and createStore; the Context, the handler's tracker and
+     * pipeline and the remaining states are then read from the handler and from component, module
+     * and parent providers, and all of them feed the AppComponent constructor.
+     */
+    @Override
+    public final AppComponent createSession() {
+        // One read of userState serves both the screen state and sessionUser below, so the two
+        // always refer to the same object. It is checked in buildScreenState, after status, and
+        // again once it is cast to sessionUser.
+        Object rawUserState = config.userState;
+        ScreenState screenState = buildScreenState(rawUserState);
+        AppModule appModule = module;
+        Context context = (Context) appModule.contextProvider.get();
+        HandlerBase handlerBase = handler;
+        Tracker tracker = handlerBase.tracker;
+        Pipeline pipeline = handlerBase.pipeline;
+        // Checked before createStore, so a missing pipeline fails before any entries are
+        // collected.
+        Constants.checkNotNull(pipeline);
+        Store store = createStore();
         WorkState workState = (WorkState) sharedPrefsProvider.get();
         NetworkState networkState = (NetworkState) appModule.networkStateProvider.get();
         LoginState loginState = (LoginState) serviceProvider.get();
